The catalog directory list puts one item on each line at every window width. On tablets, unfolded foldables and landscape windows, each row stretches across the whole screen. The title and its menu end up far apart, and few items fit on screen at once.

Wide windows should show directory items side by side in a small number of columns, while banner items keep the full width. Phone-width windows should keep their single column. Taps, menus, the space kept for the mini player, and restoring and reporting the scroll position should keep working, and existing callers should need no changes.

`CatalogDirectoryList` draws its items in a `LazyColumn` with `Modifier.fillMaxWidth()`, so every `CatalogDirectoryListItem` takes a line of its own whatever the window width is. On a phone that is right. On a window 1280 dp wide, each item is a strip 1280 dp long, and a directory of thirty items still needs thirty lines. Nothing in the function looks at the available width, and that is the cause of the problem.

The natural replacement is `LazyVerticalGrid`, which lives in the same Compose foundation library as `LazyColumn`. It is still lazy, it takes the same kind of content padding, and its state exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` under the same names. That last point matters because `ScrollPosition` is built from exactly those two values. The alternative is to keep the `LazyColumn` and chunk the items into a `Row` per line. Then the first visible index would count lines instead of items, and a position saved in a narrow window would point to the wrong place in a wide one.

For the number of columns, `GridCells.Adaptive` is almost enough, but it has no upper limit. With a minimum width of 280 dp and a gap of 8 dp, a 1280 dp window would get four columns, and wider desktop-style windows would get even more. I want at most three, so that the directory still reads as a list. `GridCells` is a small interface, so a private object that does the usual division and then clamps the result is simple, and it avoids measuring the width separately with `BoxWithConstraints`.

The arithmetic is easy to check at density 1. A window 411 px wide gives 419 / 288, which is 1 in integer division, so the single column receives all 411 px. A window 800 px wide gives 808 / 288, which is 2, and the columns are 396 px each with the 8 px gap between them. A window 1280 px wide gives 4, clamped to 3. The two gaps leave 1264 px, which splits into 422, 421 and 421. The spare pixel goes to the first column, so the columns and gaps add up to the full width.

The lower clamp matters as well. A split-screen window narrower than 280 dp makes the division return 0, and the grid still needs one column. Clamping to the range from 1 to the maximum covers this, and the single column simply takes whatever width there is. That is also what the `LazyColumn` does in such a window today.

Banners need separate treatment. The present code already asks `catalogSection?.isBanner(directoryItem)` when an item is tapped, in order to choose between `onBannerClick` and `onItemClick`. The same question should decide the span: a banner takes `maxLineSpan`, and anything else takes one column. If an odd number of ordinary items comes before a banner in a two-column window, one cell stays empty ahead of it. I accept that, because filling the cell would mean reordering items, and the order belongs to the caller.

Where the banner check runs is a subtle point. The section arrives through a flow and can still be null when the items are first drawn. The grid caches how items are arranged into lines, so a span lambda that read the section by itself could leave an old arrangement in place after the section loads. I therefore read `catalogSection` in the grid's content block and compute `isBanner` once per item there. When the section changes, the content block runs again and the spans are rebuilt. The click handler uses the same captured value, so the layout and the tap target cannot disagree.

The cost is that `isBanner` now runs for every item whenever the content is built, instead of only on a tap. The existing code already walks the whole `directoryItems` list to register each item, so the amount of work grows in the same way as before. `isBanner` is probably a cheap comparison, but that is worth checking before relying on it for very long directories.

The present item registration also has a mistake that I should not carry over. It passes `contentType = { directoryItem.contentType }`, but that parameter of `item` expects the value itself, not a function that returns it. The content type is therefore a lambda that captures its own item, and two items of the same kind never compare as equal. Compose uses this value to decide which disposed item compositions can be reused, so reuse between items is lost. With several items on each line, more of them enter and leave during a scroll, so the grid should receive `directoryItem.contentType` directly.

The scroll position keeps its contract. `rememberLazyGridState` takes the saved index and offset just as the list state does, and they still only seed the state when it is created. The settled-scroll effect keeps its key, its `snapshotFlow` and its filter, so a report still goes out on first display and after each scroll ends. I move it into its own small composable, because the body of `CatalogDirectoryList` then reads as collecting state, reporting the position and drawing the grid.

One result of this is visible to callers. In a window with several columns, the first visible index belongs to the first item on the top line. If a saved `ScrollPosition(13, 0)` is restored into two columns with no banners, the grid shows the line that holds items 12 and 13, and a report after the next settled scroll names the first item of whichever line is on top. In a single column, item 13 is its own line and the numbers mean exactly what they mean today. Item 13 is still on screen after the restore, so I see no reason to widen `ScrollPosition` with a column count.

`catalogDirectory?.getItemStringResIds().orEmpty()` is currently evaluated inside every item. All items receive the same list, so I evaluate it once in the composable body and pass the result down. I do not wrap it in `remember`, because today it is called from a composable context, and a plain call in the body is valid whether or not that function is itself composable.

Two layout details deserve attention. Items on one line can have different heights when one title wraps, and the grid then places the shorter item at the top of its cell, which is acceptable for list rows. A vertical grid also needs a bounded width, whereas a `LazyColumn` can cope without one. Callers probably place this list in an ordinary screen, but one inside a horizontally scrolling parent would have to be ruled out. The bottom padding from `playerMiniHeightDp` is passed on as before, so the last line still clears the mini player.

A test should pin down the column sizes first: one column at 411 px, two equal ones at 800 px, and three at 1280 px that add up to 1264 px without the gaps. A Compose test at a wide size should check that two ordinary items share a line, that a banner spans the full width even when the section is emitted after the items, and that taps reach `onBannerClick` or `onItemClick` accordingly. Another at phone width should check that a settled scroll reports the same index and offset as the list does today.

@@ -2,8 +2,9 @@
  * Builds Compose screens for the about and catalog areas. An acknowledgements page renders an HTML
  * string from a StateFlow inside an Android WebView, optionally inside a titled scaffold, and a
  * single associated image is shown as a tappable list in either orientation. The catalog directory
- * list collects player, directory and section flows and turns each item into a row through
- * CatalogDirectoryListItem. Taps go to the banner, item or menu callbacks. The caller supplies the
+ * list collects player, directory and section flows and turns each item into a cell through
+ * CatalogDirectoryListItem. Narrow windows show one column, wider ones show up to three, and banner
+ * items always span the full width. Taps go to the banner, item or menu callbacks. The caller supplies the
  * starting scroll position and gets the settled position back after each scroll ends.
  */
 package org.valnoria.mobile.network
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Center
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +63,38 @@
 
 private var _forward: ImageVector? = null
 
+// A further directory column is added only when every column can be at least this wide.
+private val DirectoryColumnMinWidth = 280.dp
+
+// Gap that keeps the menu of one directory item apart from the icon of the item beside it.
+private val DirectoryColumnSpacing = 8.dp
+
+// Very wide windows get wider columns instead of more of them, so the directory still reads as a list.
+private const val DIRECTORY_MAX_COLUMNS = 3
+
+/**
+ * Splits the available width into as many equal columns as fit, from one up to
+ * [DIRECTORY_MAX_COLUMNS].
+ */
+private object DirectoryColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n - 1 gaps, so adding one gap to the available size lets each column be
+        // counted together with a gap of its own.
+        val fittingCount = (availableSize + spacing) / (DirectoryColumnMinWidth.roundToPx() + spacing)
+        // A window narrower than the minimum width still gets one column.
+        val columnCount = fittingCount.coerceIn(1, DIRECTORY_MAX_COLUMNS)
+
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutSpacing / columnCount
+        // Pixels left over by the division go to the first columns, one each, so the columns and
+        // gaps fill the whole width.
+        val leftoverPixels = widthWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
 @Composable
 fun AcknowledgementWebview(acknowledgementHtmlFlow: StateFlow<String?>, modifier: Modifier = Modifier) {
     // Each new HTML value recomposes this function, so AndroidView runs its update block again and
@@ -152,46 +192,88 @@
     val catalogDirectory by directoryFlow.collectAsStateWithLifecycle()
     val catalogSection by sectionFlow.collectAsStateWithLifecycle()
 
+    // Every item offers the same menu entries, so the list is looked up once for all of them.
+    val itemStringResIds = catalogDirectory?.getItemStringResIds().orEmpty()
+
     // The saved index and offset only seed the state when it is first created; later changes to
-    // scrollPosition don't move the list.
-    val lazyListState = rememberLazyListState(scrollPosition.index, scrollPosition.offset)
-
+    // scrollPosition don't move the grid. The index counts items, not lines, so a position saved
+    // with one column count brings the same item back on screen with another.
+    val lazyGridState = rememberLazyGridState(scrollPosition.index, scrollPosition.offset)
+
+    ReportSettledScrollPosition(
+        lazyGridState = lazyGridState,
+        onScrollPositionChanged = onScrollPositionChanged
+    )
+
+    LazyVerticalGrid(
+        columns = DirectoryColumns,
+        state = lazyGridState,
+        horizontalArrangement = Arrangement.spacedBy(DirectoryColumnSpacing),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = playerMiniHeightDp),
+    ) {
+        // The section is read here, inside the grid content, so the content is rebuilt with the
+        // right spans when the section loads after the items.
+        catalogDirectoryCells(
+            directoryItems = directoryItems,
+            catalogSection = catalogSection,
+            itemStringResIds = itemStringResIds,
+            onBannerClick = onBannerClick,
+            onItemClick = onItemClick,
+            onMenuItemClick = onMenuItemClick
+        )
+    }
+}
+
+@Composable
+private fun ReportSettledScrollPosition(
+    lazyGridState: LazyGridState,
+    onScrollPositionChanged: (ScrollPosition) -> Unit
+) {
     // Report the scroll position once scrolling has stopped
-    LaunchedEffect(lazyListState.isScrollInProgress) {
+    LaunchedEffect(lazyGridState.isScrollInProgress) {
         // The effect restarts whenever scrolling starts or stops. snapshotFlow emits the current
         // flag first and the filter drops true, so a report goes out on first display and whenever
         // a scroll settles; stopping at item 12, scrolled 40 px into it, sends ScrollPosition(12,
-        // 40).
-        snapshotFlow { lazyListState.isScrollInProgress }
+        // 40). With several columns the index is that of the first item on the top line.
+        snapshotFlow { lazyGridState.isScrollInProgress }
             .filter { !it }
             .collect {
-                onScrollPositionChanged(ScrollPosition(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset))
+                onScrollPositionChanged(ScrollPosition(lazyGridState.firstVisibleItemIndex, lazyGridState.firstVisibleItemScrollOffset))
             }
     }
-
-    LazyColumn(
-        state = lazyListState,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(bottom = playerMiniHeightDp),
-    ) {
-        // Ids serve as keys, so they must be unique within directoryItems because LazyColumn
-        // rejects duplicate keys.
-        directoryItems.forEach { directoryItem ->
-            item(
-                key = directoryItem.id,
-                contentType = { directoryItem.contentType }) {
-                CatalogDirectoryListItem(
-                    item = directoryItem,
-                    itemStringResIds = catalogDirectory?.getItemStringResIds().orEmpty(),
-                    onItemClick = {
-                        if (catalogSection?.isBanner(directoryItem) == true) {
-                            onBannerClick(directoryItem)
-                        } else {
-                            onItemClick(directoryItem)
-                        }
-                    },
-                    onMenuItemClick = { menuItem -> onMenuItemClick(directoryItem, menuItem) })
-            }
+}
+
+private fun LazyGridScope.catalogDirectoryCells(
+    directoryItems: List<CatalogDirectoryItem>,
+    catalogSection: CatalogSection?,
+    itemStringResIds: List<Int>,
+    onBannerClick: (CatalogDirectoryItem) -> Unit,
+    onItemClick: (CatalogDirectoryItem) -> Unit,
+    onMenuItemClick: (CatalogDirectoryItem, MenuItem) -> Unit
+) {
+    // Ids serve as keys, so they must be unique within directoryItems because LazyVerticalGrid
+    // rejects duplicate keys.
+    directoryItems.forEach { directoryItem ->
+        // One value decides both the width and the callback, so the two always agree.
+        val isBanner = catalogSection?.isBanner(directoryItem) == true
+        item(
+            key = directoryItem.id,
+            span = { GridItemSpan(if (isBanner) maxLineSpan else 1) },
+            contentType = directoryItem.contentType
+        ) {
+            CatalogDirectoryListItem(
+                item = directoryItem,
+                itemStringResIds = itemStringResIds,
+                onItemClick = {
+                    if (isBanner) {
+                        onBannerClick(directoryItem)
+                    } else {
+                        onItemClick(directoryItem)
+                    }
+                },
+                onMenuItemClick = { menuItem -> onMenuItemClick(directoryItem, menuItem) }
+            )
         }
     }
 }
